The heading block above the share list always comes at full height: the step-info line, a 10 dp gap, the shared-data description and a 40 dp gap. Where vertical room is short, that pushes the list itself down, and the code that builds the heading has no way to ask for less.

Let that code request a shorter heading, for either step, made of only the step-info line followed by a 16 dp gap. Anyone who does not ask for it must keep getting exactly today's heading, and existing construction with just the UI state must keep working.

StepInfoContent draws the heading that sits above the share list. Its only input is the UI state handed to the constructor, and the only thing it takes from that state is the step. Everything below the step-info line is fixed: a spacer of 10 dp, the shared-data description in body style, and a spacer of 40 dp. That makes 50 dp of plain spacing on top of two pieces of text, before the first entry of the list can appear.

The cause is simply that nothing in the constructor describes the layout. Whoever builds the block can choose which state it shows but not how much room it takes. On a short window the description and its gaps compete with the list, which is the part the user actually works with. The step-info line is the piece worth keeping, because it tells the user where they are in the setup; the description is supporting text that a cramped layout can do without.

I therefore want one extra choice at construction time, held in a final boolean called compact. A second constructor takes it next to the state, and the existing one-argument constructor delegates with false. SetupTalmeLioEntitiesToShareScreen builds the block as new StepInfoContent(state) inside an item of the list, so that form has to keep compiling and keep producing the full heading. Delegating gives me that without touching the screen, which can opt in later when someone decides where the short form belongs.

I consider reading the choice from the UI state instead, since the state is already there. That would mix a question about available space into an object that describes the setup flow, and it would mean changing the view model for something that only concerns drawing. Passing raw gap sizes into the constructor is another route, but it leaves the description in place and lets callers invent arbitrary spacing. A single flag with one defined short layout is easier to keep consistent.

The description and its two surrounding spacers appear twice today, once for each known step, and the two copies do the same thing apart from the name of a local variable. Adding the same condition to both would double the places where the layouts can drift apart. I prefer to move that tail into one private method, drawBelowTitle, and call it from both branches right after the step-info text. The title stays in the branches, so the code that differs per step remains where it is. The shared method needs nothing but the composer.

Once the description becomes conditional, the number of composable calls depends on the flag, and the composer needs a group around the part that may be absent. I open a replace group before the check and close it after, whatever the flag says. The existing branch for an unknown step already takes care to keep the composer balanced, as its comment says, and the same care applies here. The 10 dp spacer belongs inside that group with the description, because its only purpose is to separate the description from the title; leaving it outside would give the short heading 26 dp instead of the intended 16.

The closing spacer is drawn in both layouts, so it stays outside the group and only its height varies: BOTTOM_GAP_DP at 40 or COMPACT_BOTTOM_GAP_DP at 16. The current call passes 6 as its flags, which marks the modifier as static, and that is accurate while the height is a literal. With a height that depends on a field the claim no longer holds, so I pass 0 and let the modifier be treated as possibly changed. For the full heading this makes no visible difference, since the height is still 40 dp.

Take the first step with new StepInfoContent(state). Under the present lines the output is the step-info line, 10 dp, the description, 40 dp. Under the new lines compact is false, the group contains the 10 dp spacer and the description, and the final spacer resolves to 40 dp, so the sequence is the same.

Now take the second step and a caller that wants the short form. At present there is no such request to make, and the block always carries the description and 50 dp of spacing. With new StepInfoContent(state, true) the branch draws its own step-info line, the group comes out empty, and the closing spacer is 16 dp. That removes 34 dp of fixed spacing plus however tall the description is at the current font size and width. The first step behaves the same way, because both branches reach the same method.

An unknown step is unaffected by the flag. The branch that throws for it comes before the second step's drawing and does not go through the new method, so asking for the short heading does not hide a missing branch. The invoke method also needs no change: it still casts its arguments and delegates to drawStepInfo, and the flag travels with the instance rather than through the arguments. The comment at the top of the file does need to mention the short form, because it currently describes the full layout as the only one.

Tests should pin the default first: for each known step, the one-argument constructor shows the step-info text and the description, with a 10 dp gap between them and 40 dp below. The same two steps built with compact set to true should show the step-info text, no description node, and 16 dp before whatever follows. A case that recomposes the same item from full to short and back is worth having too, since that is what exercises the conditional group: the description should disappear and return without disturbing the closing gap.

The value of 16 dp is a design choice on my part, small enough to give room back yet still a clear break before the list. Keeping both closing gaps as named constants makes it simple to adjust if the short heading looks too tight. The 10 dp gap stays a literal, since it now occurs in only one place and has no alternative value.

@@ -1,9 +1,10 @@
 /*
  * Draws the heading block above the share list, chosen by the step held in the captured UI state.
  * For each of the two known steps it shows a bold step-info line, a 10 dp gap, the shared-data
- * description in body style, and a 40 dp gap, all with the horizontal screen-edge margin. The
- * steps differ only in the numbers formatted into the step-info string. Any other step throws, and
- * invoke forwards the generic arguments to drawStepInfo.
+ * description in body style, and a 40 dp gap, all with the horizontal screen-edge margin. A caller
+ * can ask for a compact block instead, which keeps the step-info line and follows it with a single
+ * 16 dp gap. The steps differ only in the numbers formatted into the step-info string. Any other
+ * step throws, and invoke forwards the generic arguments to drawStepInfo.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -42,12 +43,38 @@
 
 final class StepInfoContent implements Function3 {
     /**
+     * Gap in dp that closes the full block, below the shared-data description.
+     */
+    private static final float BOTTOM_GAP_DP = 40.0f;
+
+    /**
+     * Gap in dp that closes the compact block, directly below the step-info line.
+     */
+    private static final float COMPACT_BOTTOM_GAP_DP = 16.0f;
+
+    /**
      * UI state whose step selects the branch. It is read on each run of drawStepInfo.
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.UiState state;
 
+    /**
+     * Whether the shared-data description is left out and the closing gap is reduced.
+     */
+    final boolean compact;
+
+    /**
+     * Creates the full heading block, with the shared-data description.
+     */
     StepInfoContent(SetupTeamVaultEntitiesToShareScreenViewModel.UiState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates the heading block in its full form, or in its compact form when compact is true.
+     */
+    StepInfoContent(SetupTeamVaultEntitiesToShareScreenViewModel.UiState state, boolean compact) {
         this.state = state;
+        this.compact = compact;
     }
 
     public final void drawStepInfo(LazyItemScope item, Composer composer, int it) {
@@ -75,12 +102,7 @@
                 // Only the horizontal edge margin is applied, and the vertical padding is left at
                 // its default.
                 Mangled.TextKt_Text__4IGK_g(title, Mangled.PaddingKt_padding_VpY3zN4$default(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0x180000, 65532);
-                SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(10.0f)), composer, 6);
-                String desc = StringResources_androidKt.stringResource(R.string.setup_team_vault_shared_data_description, composer, 6);
-                TextStyle bodyStyle = BrandTypographyDefaults.getBrandTypography().getBody1();
-                Mangled.TextKt_Text__4IGK_g(desc, Mangled.PaddingKt_padding_VpY3zN4$default(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0x180000, 65532);
-                // The 40 dp gap separates this heading block from the next item in the lazy list.
-                SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(40.0f)), composer, 6);
+                this.drawBelowTitle(composer);
             } else {
                 // For a step other than First or Second, the group is opened and closed to keep
                 // the composer balanced before the exhaustiveness error is thrown. A new step
@@ -98,16 +120,34 @@
                 TextStyle labelStyle = BrandTypographyDefaults.getBrandTypography().getBoldBody1();
                 Modifier.Companion modifier = Modifier.Companion;
                 Mangled.TextKt_Text__4IGK_g(title, Mangled.PaddingKt_padding_VpY3zN4$default(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0x180000, 65532);
-                SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(10.0f)), composer, 6);
-                String body = StringResources_androidKt.stringResource(R.string.setup_team_vault_shared_data_description, composer, 6);
-                TextStyle bodyStyle = BrandTypographyDefaults.getBrandTypography().getBody1();
-                Mangled.TextKt_Text__4IGK_g(body, Mangled.PaddingKt_padding_VpY3zN4$default(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0x180000, 65532);
-                SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(40.0f)), composer, 6);
+                this.drawBelowTitle(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws what follows the step-info line, which is the same for both steps: a 10 dp gap, the
+     * shared-data description and a 40 dp gap, or only a 16 dp gap when the block is compact.
+     */
+    private void drawBelowTitle(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The description may be absent, so it has its own replace group, which is opened and
+        // closed in both forms to keep the composer balanced.
+        composer.startReplaceGroup(-1482093357);
+        if (!this.compact) {
+            SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(10.0f)), composer, 6);
+            String desc = StringResources_androidKt.stringResource(R.string.setup_team_vault_shared_data_description, composer, 6);
+            TextStyle bodyStyle = BrandTypographyDefaults.getBrandTypography().getBody1();
+            Mangled.TextKt_Text__4IGK_g(desc, Mangled.PaddingKt_padding_VpY3zN4$default(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0x180000, 65532);
+        }
+        composer.endReplaceGroup();
+        // The closing gap separates this heading block from the next item in the lazy list. Its
+        // height depends on the form, so the flags do not mark the modifier as static.
+        float bottomGap = this.compact ? COMPACT_BOTTOM_GAP_DP : BOTTOM_GAP_DP;
+        SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(bottomGap)), composer, 0);
     }
 
     /**
